The daily offer screen barely tells the player where they stand. Once the offer is gone, only the buy button goes disabled, while the turn count looks as inviting as before. When the player has too few diamonds, the price looks exactly like one they can pay, and they learn otherwise only by tapping.

Make both situations visible at a glance: a gone offer should show its turn count and price struck out, with the turn count dimmed, and an unaffordable price should be red. The button must stay tappable in that second case, and texts and purchase flow must not change.

The normal display path of refreshContent sets four things: the turns text, the button text with the price, the enabled flag of the button, and the info text. Only the enabled flag depends on the situation of the offer. Everything else is drawn the same way whatever the model reports, so the screen has just two looks, and they differ only in how the platform paints a disabled button.

That is thin for what the model knows. It reports whether the offer is available and whether the player has the diamonds for it. The header comment says the second fact decides whether a click goes to the diamond purchase or to a NoDiamondsDialog, but the display path never consults it. A player who is short of diamonds therefore sees an ordinary price on an ordinary button. The information is already in hand at refresh time, so nothing new has to be requested.

There are really three situations: the offer can be bought, it is available but costs more than the player has, or it is gone. I want these named in one place, so I use a small private enum, OfferState, with a factory that reads the model. Availability is tested first, because once the offer is gone it no longer matters whether the player could pay. Without that order a gone offer could turn up with a red price, which would suggest that more diamonds would help.

The looks are chosen so that they need no new wording. A label such as "sold out" would call for new string resources and their translations, and the info text already comes from the model and may well explain the situation. Strike-through and colour carry the message without touching any text. A gone offer gets its turn count and price struck out, and the turn count is dimmed as well. The button needs no extra dimming, since it is disabled and its own colour list can supply a disabled shade.

For the unaffordable case I colour the price red and leave the button enabled. Disabling it would be the simpler signal, but it would cut the player off from the NoDiamondsDialog, which the header describes as one of the two destinations of a click. The enabled flag therefore keeps following availability alone, exactly as it does now, and the routing of clicks is not involved at all.

Take an offer of 10 turns at a price of 5 that is no longer available. Today the turns text is formatted with 10 in its usual colour, and the button is formatted with 5 and disabled. With the new display the same two strings are set and the button is still disabled, but the state is GONE, so both are struck out and the turn count is drawn at alpha 0x80.

Now take the same offer while it is available and the model says the player lacks the diamonds. Today the button is enabled and its price has the ordinary colour, indistinguishable from the case where the player can pay. With the new display the state is TOO_EXPENSIVE: the button is still enabled and still formatted with 5, but the text is red and nothing is struck out. If the diamonds are there, the state is BUYABLE and the screen looks as it does today.

The main trap is a refresh that moves from one state to another on the same widgets. If the code only applied the special looks and never removed them, an offer that becomes available again would stay struck out, or a price would stay red after the player obtains diamonds. So each refresh sets every affected property, including the plain one. For that I need the original colours, and I take them in setupViews straight after the views are looked up, before any refresh can have altered them.

I keep the colours as ColorStateList objects and not as single ints. The button probably has different shades for its pressed and disabled states, and restoring one int would flatten them. ColorStateList can also produce a copy with another alpha, which gives the dimmed turn count without hard-coding a colour that might clash with the layout. I prefer this to setting alpha on the view, because it works on every platform level and I do not have to check which minimum version the app supports.

Strike-through is a bit in the paint flags of a TextView, and a Button is a TextView, so one helper serves both widgets. It sets or clears only that bit, because other flags such as anti-aliasing live in the same int and overwriting them would spoil the rendering of the text. Calling it repeatedly with the same value is harmless.

The branch for "diamonds_spent" stays as it is. It shows the toast and the notice, marks the offer and dismisses, so restyling widgets there would serve no one. The normal branch hands the typed model to a method of its own, and the lint suppression for the format strings moves along with the getString calls it concerns. One thing is new in timing: the diamonds flag is now read on display of an available offer and not just on a click. The click already depends on that value, so it is probably always filled, but the type of the getter is worth checking.

A test should pin all three states through refreshes of one view: strike-through on both texts for a gone offer, red and enabled for an unaffordable one, and the original colours without strike-through for a buyable one. The most valuable case goes from gone to buyable and from unaffordable to buyable, since that is where leftovers would show. An offer that is both gone and unaffordable should look gone, with no red. The existing quests and rewards test opens this screen through its button by class, and the class name and its public methods stay the same, so it should compile unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the daily turns offer, with its turn count, price and info text; the buy button is enabled
- * only while the offer is available. A click routes the price either to ScreenRouter's diamond
+ * only while the offer is available. An offer that is gone has its turn count and price struck out;
+ * a price the player cannot pay is red. A click routes the price either to ScreenRouter's diamond
  * purchase, when the player has diamonds, or to a NoDiamondsDialog. When the view is opened again
  * with "diamonds_spent" in its arguments, it shows a toast and a notice instead, updates the game
  * state if the offer is gone, and dismisses.
@@ -8,6 +9,9 @@
 package org.pelrirel.android.seasons.view.dailyoffer;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +28,24 @@
 
 public class DailyOfferView extends BaseViewFragment {
 
+	/** What the player can do with the offer, as far as the model tells. */
+	private enum OfferState {
+		BUYABLE, TOO_EXPENSIVE, GONE;
+
+		static OfferState of(SinglePackageResponse offer) {
+			// Availability comes first: the price of an offer that is gone no longer matters.
+			if (!offer.getIsAvailable()) {
+				return GONE;
+			}
+			return offer.getHasDiamonds() ? BUYABLE : TOO_EXPENSIVE;
+		}
+	}
+
+	private static final int GONE_ALPHA = 0x80;
+	private static final int TOO_EXPENSIVE_COLOR = Color.RED;
+
+	private ColorStateList turnsColors;
+	private ColorStateList priceColors;
 	private TextView turnsText;
 	private TextView infoText;
 	private Button buyButton;
@@ -43,6 +65,9 @@
 		buyButton = (Button) mainView.findViewById(R.id.daily_offer_button);
 		buyButton.setOnClickListener(this);
 		infoText = (TextView) mainView.findViewById(R.id.info_text);
+		// Kept from the fresh layout, so that every refresh can go back to them.
+		turnsColors = turnsText.getTextColors();
+		priceColors = buyButton.getTextColors();
 	}
 
 	@Override
@@ -60,7 +85,6 @@
 		}
 	}
 
-	@SuppressLint("StringFormatMatches")
 	@Override
 	protected void refreshContent() {
 		Bundle data = getArguments();
@@ -73,13 +97,32 @@
 			markOfferBought();
 			dismissView();
 		} else {
-			// Turns and price are passed as format arguments in an Object array.
-			turnsText.setText(getString(R.string.daily_offer_turns,
-					new Object[] { ((SinglePackageResponse) model).getTurns() }));
-			buyButton.setText(getString(R.string.daily_offer_buy,
-					new Object[] { ((SinglePackageResponse) model).getPrice() }));
-			buyButton.setEnabled(((SinglePackageResponse) model).getIsAvailable());
-			infoText.setText(((SinglePackageResponse) model).getText());
+			showOffer((SinglePackageResponse) model);
+		}
+	}
+
+	@SuppressLint("StringFormatMatches")
+	private void showOffer(SinglePackageResponse offer) {
+		// Turns and price are passed as format arguments in an Object array.
+		turnsText.setText(getString(R.string.daily_offer_turns,
+				new Object[] { offer.getTurns() }));
+		buyButton.setText(getString(R.string.daily_offer_buy,
+				new Object[] { offer.getPrice() }));
+		buyButton.setEnabled(offer.getIsAvailable());
+		infoText.setText(offer.getText());
+		showOfferState(OfferState.of(offer));
+	}
+
+	private void showOfferState(OfferState state) {
+		// Sets the plain look as well, since an earlier refresh may have shown another state.
+		boolean gone = state == OfferState.GONE;
+		setStruckOut(turnsText, gone);
+		setStruckOut(buyButton, gone);
+		turnsText.setTextColor(gone ? turnsColors.withAlpha(GONE_ALPHA) : turnsColors);
+		if (state == OfferState.TOO_EXPENSIVE) {
+			buyButton.setTextColor(TOO_EXPENSIVE_COLOR);
+		} else {
+			buyButton.setTextColor(priceColors);
 		}
 	}
 
@@ -95,6 +138,17 @@
 
 	}
 
+	private void setStruckOut(TextView text, boolean struckOut) {
+		// Only the strike-through bit changes; the other paint flags belong to the layout.
+		int flags = text.getPaintFlags();
+		if (struckOut) {
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		text.setPaintFlags(flags);
+	}
+
 	@Override
 	protected int getLayoutRes() {
 		return R.layout.view_daily_offer;
